The codec page always lists every encoder and decoder together in one flat list, and nothing on a row says which kind a codec is. Someone checking whether the device can decode a format, or which encoders it offers for recording, has to guess from vendor names. The page should be able to show only decoders or only encoders, with the current full listing still the default. When the chosen kind matches none of the device's codecs, the page should show the usual no-codecs message instead of an empty list. Existing callers should see no difference.

Today listCodecs walks MediaCodecList from index 0 to getCodecCount() - 1. For every entry whose info and name are usable and whose supported types give a non-empty newline-joined string, it calls addRow(codecName, supportedTypesString, 2046, numCodecs). The only selection is defensive: null info, a null or empty name, or no types means no row. Decoders and encoders end up interleaved, and the row itself does not say which one it is, although MediaCodecInfo exposes isEncoder() at the same API level the method already requires.

I want to add a choice of what to list, not a new column. Putting "encoder" or "decoder" into each row would need new localized text. The file resolves all of its text through activity.getString, and I have no new string resources to work with. A filter needs no text. It also answers the actual question, "what can this device decode", directly. So I add three int constants (all, decoders only, encoders only) and a codecFilter field that defaults to all. A second constructor takes the filter. The existing two-argument constructor delegates to it with the all value. The page is built as new CodecsPage(items, this).listCodecs(), and that keeps working unchanged and still lists everything. I use plain ints rather than an enum because the class is otherwise a plain field-and-constructor holder, and an int keeps the call site short.

The check goes into a small private helper, matchesFilter. It returns !isEncoder() for decoders only, isEncoder() for encoders only, and true otherwise, so an unknown value behaves like the default and never hides rows. In the loop I call it right after the codecInfo != null test and before the name is read, and I continue on a mismatch. That continue runs inside the per-codec try, so it moves straight to the next index. Because the filter runs before addRow, numCodecs stays a count of rows actually added. isEncoder is only reached inside the JELLY_BEAN branch, like getCodecInfoAt.

Filtering opens a gap that the unfiltered path barely has. A device can report codecs and still leave the filtered list empty, for example a decoders-only device viewed with the encoders filter. The loop would then finish, hit the return, and leave a blank page. To handle that, numCodecs has to outlive the loop. Today it is declared in the for header as "int i = 0, numCodecs = 0", so I hoist it to a local declared just before the loop. After the loop, if count >= 1, numCodecs == 0 and the filter is not the all value, I add the same codecs_page_no_codecs_found row the count < 1 branch uses.

The count >= 1 guard matters. Without it, a device with zero codecs would get that message twice, once from the early branch and once after the loop. The filter != all guard keeps the default path exactly as it is. An unfiltered listing where every codec fails its lookup still ends with no rows, as before, and I leave that behaviour alone because nobody asked to change it.

Take a device reporting three codecs: index 0 an AVC decoder with "video/avc", index 1 an AVC encoder with "video/avc", and index 2 an AAC decoder with "audio/mp4a-latm". With the default, rows come out for indexes 0, 1 and 2 with last arguments 0, 1 and 2, the same as now. With encoders only, indexes 0 and 2 are skipped, and the single row is addRow(encoder name, "video/avc", 2046, 0). With decoders only, the rows are index 0 with 0 and index 2 with 1. Now take a device whose three codecs are all decoders, viewed with encoders only. Nothing matches, count is 3 and numCodecs is 0, so the page gets the no-codecs message with "1.0", 2016 and 0, followed by the normal return. The fallback row does not appear.

Comments need updating. The file header says the page lists each codec the device reports, which is no longer true under a filter, so I mention the optional encoder or decoder restriction there. I also add a comment above the new message row, and I add a comment at the filter check saying that a skipped codec gets no row and no count.

A test should pin down three things. The two-argument constructor still yields one row per valid codec with consecutive last arguments starting at 0. Each filter keeps only its kind, and numbering restarts from 0 among the kept rows. An all-mismatching filter yields exactly one no-codecs row, while a zero-count device still yields exactly one, not two.

@@ -1,5 +1,6 @@
 /*
- * Lists each media codec the device reports on API 16 and above, adding one row per codec with its
+ * Lists each media codec the device reports on API 16 and above, optionally restricted to only
+ * encoders or only decoders, adding one row per listed codec with its
  * name and its newline-joined supported types. Rows go through addRow from InfoList, which
  * receives the item list in the constructor, while the activity resolves the message strings.
  * Exceptions are caught per type, per codec and around the whole listing, so a bad codec only
@@ -22,16 +23,46 @@
 public class CodecsPage extends InfoList {
 
     /**
+     * Filter values: list every codec, only decoders, or only encoders.
+     */
+    public static final int CODECS_ALL = 0;
+    public static final int CODECS_DECODERS_ONLY = 1;
+    public static final int CODECS_ENCODERS_ONLY = 2;
+
+    /**
      * Used only to resolve the no-codecs and fallback message strings.
      */
     Activity activity;
 
     /**
+     * Which kind of codec gets a row; unknown values behave like CODECS_ALL.
+     */
+    int codecFilter = CODECS_ALL;
+
+    /**
      * Adds no rows itself; listCodecs must be called afterwards to fill the list.
      */
     public CodecsPage(ArrayList<InfoItem> infoItemArrayList, Activity activity) {
+        this(infoItemArrayList, activity, CODECS_ALL);
+    }
+
+    /**
+     * Same as above, but listCodecs only adds rows for codecs of the kind chosen by codecFilter.
+     */
+    public CodecsPage(ArrayList<InfoItem> infoItemArrayList, Activity activity, int codecFilter) {
         super(infoItemArrayList);
         this.activity = activity;
+        this.codecFilter = codecFilter;
+    }
+
+    private boolean matchesFilter(MediaCodecInfo codecInfo) {
+        if (codecFilter == CODECS_DECODERS_ONLY) {
+            return !codecInfo.isEncoder();
+        }
+        if (codecFilter == CODECS_ENCODERS_ONLY) {
+            return codecInfo.isEncoder();
+        }
+        return true;
     }
 
     public void listCodecs() {
@@ -46,7 +77,8 @@
                     addRow(activity.getString(R.string.codecs_page_no_codecs_found), "1.0", 2016, 0);
                 }
                 // The index advances after every pass, so a failed lookup is skipped.
-                for (int i = 0, numCodecs = 0; i < count; i++) {
+                int numCodecs = 0;
+                for (int i = 0; i < count; i++) {
                     try {
                         MediaCodecInfo codecInfo = null;
                         try {
@@ -76,6 +108,11 @@
                         // A null info, or a null or empty name, skips the codec with no row and no
                         // count.
                         if (codecInfo != null) {
+
+                            // A codec of the kind the filter excludes gets no row and no count.
+                            if (!matchesFilter(codecInfo)) {
+                                continue;
+                            }
 
                             String codecName = codecInfo.getName();
                             if (codecName != null) {
@@ -140,6 +177,11 @@
                         e.printStackTrace();
                     }
                 }
+                // When a filter left no rows although codecs exist, the no-codecs message is shown
+                // instead of an empty page.
+                if (count >= 1 && numCodecs == 0 && codecFilter != CODECS_ALL) {
+                    addRow(activity.getString(R.string.codecs_page_no_codecs_found), "1.0", 2016, 0);
+                }
                 // A completed loop, even one that added no rows, returns here and never reaches
                 // the fallback row.
                 return;
